The preview video page tells the pupil what comes next through its next button: learning words, doing exercises, or finishing. When the pupil moves on, the activity that opened the page only learns that it ended with RESULT_OK. To open the section the button promised, it has to work out the same choice again from the entity, and the two can drift apart. Please hand the announced step back together with the result, including the case where no particular step was announced. Button texts and the network check should stay as they are.

The page already makes a decision that somebody else needs. While it reads the launching intent, the constructor picks the label of the next button: "完成" when isCount is true, "下一步,学单词" when the read-follow list has items, "下一步,练一练" when the exercise list has items. That choice ends up only as text on a Button. When nextModule runs with a network available, it calls activity.setResult(Activity.RESULT_OK) and finishes, so the result carries no data at all.

The launching activity therefore knows that the page ended well, but not what the pupil was told would follow. It can probably repeat the checks, since it supplied the entity and the flag, but then the rule lives in two places. The detail most easily missed is precedence: the exercise check runs after the word check, so with both lists filled the exercise label is the one that stays. A launcher that tested words first would open a different section from the one on the button.

I want the step recorded at the same moment as the label. A small private method, showNextStep, takes the button, a step value and the label, stores the step in a field and sets the text. The three btnNext.setText calls in the constructor become calls to it. Since the label and the step are always written together, the later exercise call overwrites both, and the existing precedence carries over without being stated a second time.

The obvious alternative is to work out the step inside nextModule from isCount and the two lists. That would copy the conditions within this very class and bring back the drift I am trying to avoid. Comparing the button's text at click time would be worse, because a wording change would silently alter the result. Returning the label itself has the same flaw, so I use int constants, made public so that the launcher can refer to them, along with the key of the extra.

Take an entity with five items in questionslist, three in listmodule, and isCount false. Today the button ends up reading "下一步,练一练" and the launcher receives RESULT_OK with null data. With the new lines the button reads the same, nextStep goes to NEXT_WORDS and then to NEXT_EXERCISE, and the result Intent carries the value 2 under "nextStep". With isCount true and the same lists, the label is "完成" both before and after, the list checks are skipped, and the value returned is 3.

One more case needs a value of its own. If neither list has items and this is not the last module, none of the three labels is set, so nothing has been announced. The field starts at NEXT_UNSET, which is 0, and that is what goes back. I prefer sending it explicitly to leaving the extra out, so the launcher reads the result in one way whatever happened. Zero also makes a natural default for getIntExtra when some other page returns no such extra.

Callers will notice one thing: the data Intent that comes with RESULT_OK is no longer null. A launcher that checks only the result code is unaffected, but one that treats non-null data as coming from a different page would need a look, so its result handling still has to be checked. PreviewPlayActivity constructs the presenter with the same four arguments and calls nextModule() with none, so it needs no change. Without a network nothing is returned from nextModule, and the toast appears as it does now. The comments describing what the page hands back need to mention the step too.

A test should pin down the pairing of label and step for four inputs: last module, words only, exercises only, and both lists filled, where the exercise step must win. A fifth with both lists empty should return NEXT_UNSET and leave the button text alone. For nextModule, it should check that RESULT_OK arrives with the extra when a network is available, and that no result is set and the activity is not finished when there is none.

@@ -3,7 +3,8 @@
  * "isCount" flag from the launching intent. It fills the intro text, picks the label of the next
  * button, and builds a PreviewPlayControl for the full video address. The activity passes its
  * first play, resume, configuration change and stop events to that control through null-guarded
- * calls. nextModule closes the page with RESULT_OK, but only when a network is available.
+ * calls. nextModule closes the page with RESULT_OK and the step announced by the next button, but
+ * only when a network is available.
  */
 package com.zalrino.synstudy.english.function.preview;
 
@@ -27,9 +28,21 @@
 public class PreviewPlayPresenter {
 
 
+    /**
+     * Key of the int extra in the RESULT_OK data. It holds one of the NEXT_ values below, so the
+     * launching activity can open the section that the next button promised.
+     */
+    public static final String EXTRA_NEXT_STEP = "nextStep";
+
+    public static final int NEXT_UNSET = 0;//没有指定下一步
+    public static final int NEXT_WORDS = 1;//学单词
+    public static final int NEXT_EXERCISE = 2;//练一练
+    public static final int NEXT_FINISH = 3;//完成
+
     private PreviewPlayActivity activity;
     private PreviewPlayControl playControl;//播放控制
     private String fullVideo;//地址
+    private int nextStep = NEXT_UNSET;//按钮提示的下一步
 
     /**
      * True when this is the last module; the next button then reads "完成" and the content checks
@@ -51,12 +64,12 @@
             txtIntro.setText(entity.Dubbing.de.desc);
             isCount = intent.getBooleanExtra("isCount",false);
             if (isCount){
-                btnNext.setText("完成");
+                showNextStep(btnNext, NEXT_FINISH, "完成");
             }else {
                 if (entity.ReadFollow != null) {
                     List<PreviewMainEntity.ListmoduleBean> listmodule = entity.ReadFollow.listmodule;
                     if (listmodule != null && listmodule.size() > 0) {
-                        btnNext.setText("下一步,学单词");
+                        showNextStep(btnNext, NEXT_WORDS, "下一步,学单词");
                     }
                 }
                 // This check runs after the word check, so when both lists have items the exercise
@@ -64,13 +77,21 @@
                 if (entity.ExerciseCatalog != null) {
                     List<PreviewMainEntity.QuestionBean> ExerciseCatalog = entity.ExerciseCatalog.questionslist;
                     if (ExerciseCatalog != null && ExerciseCatalog.size() > 0) {
-                        btnNext.setText("下一步,练一练");
+                        showNextStep(btnNext, NEXT_EXERCISE, "下一步,练一练");
                     }
                 }
             }
 
          }
         playControl = new PreviewPlayControl(activity, videoPlay, fullVideo);
+    }
+
+    /**
+     * Sets the label and the step together, so the result always matches what the button says.
+     */
+    private void showNextStep(Button btnNext, int step, String label) {
+        nextStep = step;
+        btnNext.setText(label);
     }
 
     /**
@@ -138,12 +159,14 @@
      * 下一模块
      */
     public void nextModule() {
-        // Leaving depends only on the network check. RESULT_OK goes back to the activity that
-        // started this page. Without a network the page stays open and a toast asks the user to
-        // check it.
+        // Leaving depends only on the network check. RESULT_OK and the announced step go back to
+        // the activity that started this page. Without a network the page stays open and a toast
+        // asks the user to check it.
         boolean check = FileOperate.isNetworkAvailable(activity.getApplicationContext());
         if (check) {
-            activity.setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEXT_STEP, nextStep);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else {
             ToastUtil.toastShow("请检查网络!");
